In the step list of an opened transfer plan, some line and station buttons do nothing when tapped. Type "2" steps are meant to open nothing, but a tap is judged by the button's text against the whole plan, so a station where a bus step meets a type "2" step is dead in the bus step's row too. Those are the stops riders most want to check. A tap should depend only on the step it was made in. A button outside the step list should simply open its text. Rows, descriptions and map data must stay as they are.

The step list answers a tap by comparing text. While a plan is turned into rows, every step whose type is "2" puts its stop name, its getOpenTime value and its getCloseTime value into transferLineNames. lineClick and stationClick then read the text of the pressed button and do nothing if that text is anywhere in the list. The intent stands in the comment beside it: the buttons of type "2" steps should open neither a line nor a station screen.

The flaw is that the list belongs to the plan and not to a row. Despite their names, getOpenTime and getCloseTime supply the boarding and alighting places here, since the description reads 从 the first and 在 the second 下车. A type "2" step sits between two others, so its start is probably the end of the step before it and its end the start of the step after it. Recording those names silences them in the neighbouring rows as well.

Take a plan of three steps: 12路 from 东门 to 西站, a type "2" step from 西站 to 西站南, and 7路 from 西站南 to 医院. Under the present lines transferLineNames ends up holding the middle step's stop name, 西站 and 西站南. Tapping 西站 in the first row calls contains("西站"), gets true, and nothing happens. The same goes for 西站南 in the third row. Only 东门 and 医院 open a station screen, although all four names belong to ordinary steps.

With the new lines the same tap on 西站 in the first row resolves to row 0. That step's type is not "2", so RealtimeBusStation opens with stationName 西站. Tapping 西站 in the middle row resolves to row 1, whose type is "2", and is still ignored. The same text now gives two different answers depending on where it is pressed, which is exactly what a list of texts can never express.

I consider keeping the list and recording only the stop name of type "2" steps. That would revive the stations in the bus rows, but it would also make the two station buttons in the type "2" row open screens, which the code deliberately prevents. Any scheme that looks only at the text has this trouble, because the same word legitimately appears in both kinds of row. The decision has to start from the row.

ListView can already say which row a view belongs to: getPositionForView climbs from the button to the list's direct child and gives its adapter position. The rows are added in step order, so that position is also the index of the step. I prefer this to tagging each button, which would need a custom adapter or view binder where a plain SimpleAdapter is enough today.

Once a tap needs the step behind a row, the way steps are stored gets in the way. The present code spreads one step over four parallel arrays plus the text list, and none of them keeps the type. Adding a fifth array of flags would work, but it would deepen the habit that caused this. I would rather hold one small object per step, PlanStep, built from its StopInfo, which knows its row, its description, its legs and whether its buttons open anything. The screen then keeps a single list, shownSteps, in row order.

The leg arithmetic has to come through unchanged. For a sequence of 3 and the label "a&b&c", the present lines give first leg a and last leg c, taken at index 2. The new constructor splits the label once and picks the same two entries. For a sequence of 1 or less both legs are the first piece, as now. A label with fewer pieces than its count still fails while the plan is being opened; that is a separate question about the data, and I do not want to settle it silently here.

The description and the row also keep their wording and keys. The first step in my example still reads 从东门乘坐12路,途径3站,在西站下车 when its sequence is 3. The misspelt key trasferlinename must keep matching the adapter's from-key, so the warning about it moves to the place where the row is now built. The lineType entry stays in the row map as well, even though the adapter does not bind it.

The map screen is the other consumer. viewmapClick hands RouteData four arrays, and MapRouteLine presumably reads them in that shape, so I keep the shape and build the arrays from shownSteps at the moment of the tap. Before any plan has been opened the arrays are null today. I leave shownSteps null until then and pass nulls on in that case, because empty arrays would be a different signal to the map. One side effect is that each tap makes fresh arrays instead of handing over the same ones again, and with equal contents that should make no difference.

There is one more case in the tap handlers. Both are public methods taking a View, so a layout could attach them to a button that is not in the step list, though probably only the row layout does. getPositionForView gives INVALID_POSITION there, and no step can be consulted. I let such a button open its text. The present code would ignore it if its text happened to match a type "2" step, but that match says nothing about a button elsewhere on the screen.

Timing deserves a thought, since a position is only meaningful against the matching list. showTransferResults assigns shownSteps immediately before setting the new adapter, on the same thread that delivers clicks, so no tap can fall between the two. The step list gets its adapter there, so a valid position should always find a non-null list. If building a step throws, shownSteps still describes the rows that are on display, because the assignment comes after the loop.

The lineClick side follows the same rule. Today a line name that equals any text recorded from a type "2" step would be ignored in every row; afterwards only the row's own type counts. This is rarer than the station case, but it would be odd for the two handlers to follow different rules, so both ask the same small helper, opensScreen. The extras they send, LineName and stationName, stay as they are.

A test should open the three-step plan above and press 西站 in rows 0 and 1, expecting a station screen from the first and nothing from the second, then press 西站南 in row 2 and expect a screen. It should press the line button in an ordinary row and in the type "2" row too. Beyond taps, it should check that after viewmapClick the four RouteData arrays have one entry per step in row order, with legs a and c for "a&b&c", and that they are null if no plan was ever opened.

@@ -3,8 +3,10 @@
  * extras, then the steps of a chosen plan. onCreate builds the plan list, sets the favorite star
  * and starts a TransferQuery whose result goes to TravelRefreshCallback; showPlans fills the list
  * from that query. Tapping a plan fills the detail panel through showTransferResults, which also
- * keeps per-step arrays that viewmapClick passes to MapRouteLine through RouteData's static
- * fields. showingPlans records which panel is visible and steers the back key.
+ * keeps one PlanStep per row. lineClick and stationClick ask the step of the tapped row whether its
+ * buttons open anything, and viewmapClick lays the steps out as the arrays that MapRouteLine gets
+ * through RouteData's static fields. showingPlans records which panel is visible and steers the
+ * back key.
  */
 package com.cn.ui.bus;
 
@@ -70,70 +72,26 @@
     private String endX;
     private String endY;
     /**
-     * Rebuilt for each shown plan: every type "2" step adds its stop name, getOpenTime and
-     * getCloseTime values, and lineClick and stationClick ignore buttons whose text is among them.
-     */
-    private List transferLineNames = new ArrayList();
-    /**
-     * These four arrays hold one entry per step of the shown plan, indexed like the step list,
-     * reallocated by showTransferResults and read by viewmapClick.
-     */
-    private String[] stepDescriptions;
-    private String[] stepTracks;
-    private String[] firstLegs;
-    private String[] lastLegs;
-
-    /**
-     * Turns a plan's StopInfo steps into detail rows and fills the per-step arrays, then swaps
-     * panels; the step count sizes all four arrays.
-     */
-    private void showTransferResults(List stops) {
+     * The steps of the shown plan, indexed like the rows of the step list. showTransferResults
+     * replaces the list for each plan; it is null until the first plan is opened.
+     */
+    private List<PlanStep> shownSteps;
+
+    /**
+     * Turns a plan's StopInfo steps into PlanSteps and their detail rows, then swaps panels. Rows
+     * and steps are added together, so a row's position is also the index of its step.
+     */
+    private void showTransferResults(List<StopInfo> stops) {
     	List item = new ArrayList();
-        StopInfo si = null;
-        int lineNum = stops.size();
-        this.stepTracks = new String[lineNum];
-        this.stepDescriptions = new String[lineNum];
-        this.firstLegs = new String[lineNum];
-        this.lastLegs = new String[lineNum];
-        this.transferLineNames.clear();
-        for (int i = 0; i < stops.size(); i++) {
-            HashMap map = new HashMap();
-            si = (StopInfo) stops.get(i);
-            String linename = si.getStopName();
-            String lineType = si.getStopCode();
-            // Type "2" steps are recorded so their buttons open neither a line nor a station
-            // screen.
-            if (lineType.equals("2")) {
-                this.transferLineNames.add(si.getStopName());
-                this.transferLineNames.add(si.getOpenTime());
-                this.transferLineNames.add(si.getCloseTime());
-            }
-            String lineNo = String.valueOf(si.getSeq());
-            String stime = si.getOpenTime();
-            String etime = si.getCloseTime();
-            String track = si.getLabel();
-            this.stepTracks[i] = track;
-            // The label holds the legs between stops ("lng,lat;lng,lat") joined by "&", seq of them.
-            // With seq 3, "a&b&c" gives first a and last c, at index 3-1. When seq is 1 or less,
-            // both are the first leg.
-            if (si.getSeq() > 1) {
-                this.firstLegs[i] = track.split("&")[0];
-                this.lastLegs[i] = track.split("&")[Integer.parseInt(lineNo) - 1];
-            } else {
-                this.firstLegs[i] = track.split("&")[0];
-                this.lastLegs[i] = track.split("&")[0];
-            }
-            this.stepDescriptions[i] = "从" + stime + "乘坐" + linename + ",途径" + lineNo + "站,在" + etime + "下车";
-            // The "trasferlinename" spelling must stay identical to the adapter's from-key below
-            // or that column stays empty.
-            map.put("trasferlinename", linename);
-            map.put("transferlinenum", lineNo);
-            map.put("transferstart", stime);
-            map.put("transferend", etime);
-            map.put("lineType", lineType);
-            item.add(map);
+        List<PlanStep> steps = new ArrayList<PlanStep>();
+        for (StopInfo stop : stops) {
+            PlanStep step = new PlanStep(stop);
+            steps.add(step);
+            item.add(step.toRow());
         }
         SimpleAdapter adapter = new SimpleAdapter(this, item, R.layout.schedule_transfer_line_row_item, new String[]{"trasferlinename", "transferlinenum", "transferstart", "transferend"}, new int[]{R.id.transfer_linename_text, R.id.transfer_linenum_text, R.id.transfer_start_text, R.id.transfer_end_text});
+        // Steps and rows change together, so a tapped row always finds its own step.
+        this.shownSteps = steps;
         this.stepList.setAdapter(adapter);
         this.showingPlans = false;
         // The result list is swapped for the detail panel.
@@ -174,12 +132,25 @@
     }
 
     /**
+     * Tells whether a tapped button may open a screen. The step of the button's own row decides, so
+     * a station shared by two steps can be live in one row and inert in the other. A button outside
+     * the step list has no step to ask and may always open.
+     */
+    private boolean opensScreen(View view) {
+        int position = this.stepList.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            return true;
+        }
+        return this.shownSteps.get(position).opensScreens;
+    }
+
+    /**
      * Takes the tapped Button's text as a line name and opens RealtimeBusLine for it, unless the
-     * text is in transferLineNames.
+     * button sits in the row of a step that opens nothing.
      */
     public void lineClick(View view) {
         String text = ((Button) view).getText().toString();
-        if (!this.transferLineNames.contains(text)) {
+        if (opensScreen(view)) {
             openActivityWithExtras(RealtimeBusLine.class, new String[]{"LineName"}, new String[]{text});
         }
     }
@@ -292,21 +263,99 @@
      */
     public void stationClick(View view) {
         String text = ((Button) view).getText().toString();
-        if (!this.transferLineNames.contains(text)) {
+        if (opensScreen(view)) {
             openActivityWithExtras(RealtimeBusStation.class, new String[]{"stationName"}, new String[]{text});
         }
     }
 
     /**
-     * Hands the arrays from the last shown plan to MapRouteLine through RouteData, with routeType
-     * 0; before any plan has been opened they are null.
+     * Lays the steps of the last shown plan out as arrays, one entry per step in row order, and
+     * hands them to MapRouteLine through RouteData, with routeType 0; before any plan has been
+     * opened the arrays are null.
      */
     public void viewmapClick(View view) {
+        String[] descriptions = null;
+        String[] tracks = null;
+        String[] firstLegs = null;
+        String[] lastLegs = null;
+        if (this.shownSteps != null) {
+            int count = this.shownSteps.size();
+            descriptions = new String[count];
+            tracks = new String[count];
+            firstLegs = new String[count];
+            lastLegs = new String[count];
+            for (int i = 0; i < count; i++) {
+                PlanStep step = this.shownSteps.get(i);
+                descriptions[i] = step.describe();
+                tracks[i] = step.track;
+                firstLegs[i] = step.firstLeg;
+                lastLegs[i] = step.lastLeg;
+            }
+        }
         RouteData.routeType = 0;
-        RouteData.stepDescriptions = this.stepDescriptions;
-        RouteData.encryptData = this.stepTracks;
-        RouteData.startData = this.firstLegs;
-        RouteData.endData = this.lastLegs;
+        RouteData.stepDescriptions = descriptions;
+        RouteData.encryptData = tracks;
+        RouteData.startData = firstLegs;
+        RouteData.endData = lastLegs;
         openActivityWithExtras(MapRouteLine.class, new String[]{"type"}, new String[]{"type"});
     }
+
+    /**
+     * One step of a plan, read from its StopInfo: the texts of its row, the legs for the map and
+     * whether the buttons in its row open anything.
+     */
+    private static class PlanStep {
+        final String lineName;
+        final String lineType;
+        final String stopCount;
+        final String start;
+        final String end;
+        final String track;
+        final String firstLeg;
+        final String lastLeg;
+        /**
+         * False for type "2" steps, whose buttons open neither a line nor a station screen.
+         */
+        final boolean opensScreens;
+
+        PlanStep(StopInfo stop) {
+            this.lineName = stop.getStopName();
+            this.lineType = stop.getStopCode();
+            this.stopCount = String.valueOf(stop.getSeq());
+            // StopInfo carries the boarding and alighting places in its open and close times.
+            this.start = stop.getOpenTime();
+            this.end = stop.getCloseTime();
+            this.track = stop.getLabel();
+            this.opensScreens = !this.lineType.equals("2");
+            // The label holds the legs between stops ("lng,lat;lng,lat") joined by "&", seq of them.
+            // With seq 3, "a&b&c" gives first a and last c, at index 3-1. When seq is 1 or less,
+            // both are the first leg.
+            String[] legs = this.track.split("&");
+            int count = Integer.parseInt(this.stopCount);
+            this.firstLeg = legs[0];
+            this.lastLeg = count > 1 ? legs[count - 1] : legs[0];
+        }
+
+        /**
+         * The sentence shown for this step on the map.
+         */
+        String describe() {
+            return "从" + this.start + "乘坐" + this.lineName + ",途径" + this.stopCount + "站,在" + this.end + "下车";
+        }
+
+        /**
+         * The step list's row for this step.
+         */
+        HashMap<String, String> toRow() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // The "trasferlinename" spelling must stay identical to the adapter's from-key in
+            // showTransferResults or that column stays empty.
+            map.put("trasferlinename", this.lineName);
+            map.put("transferlinenum", this.stopCount);
+            map.put("transferstart", this.start);
+            map.put("transferend", this.end);
+            map.put("lineType", this.lineType);
+            return map;
+        }
+    }
 }
